Several behaviours that this test class describes in its comments are never actually checked. The decline test says the next launch asks again, but nothing relaunches. Nothing checks that agreement survives quitting the app. The permission request and the code-1 grant that builds the main view are tested separately, never as one flow. The keyboard toggle is only exercised once, and the settings dialog only once.

These are the paths a returning user actually takes. Each should be pinned end to end by assertions that follow from what the class already establishes, without loosening any existing check.

The class already pins the individual steps of the startup gate well. It does not pin what happens across steps, and that is where the comments promise more than the assertions deliver. I want each of those promises backed by an assertion. The new tests should only combine behaviour the existing tests already establish, so I am not guessing at unknown branches of the activity.

The clearest case is quittingTheTermsEndsTheApp. It ends with assertFalse on agreed.dat existing, under a comment saying the next launch asks again. Nothing relaunches. The file's absence is only the mechanism; the user-facing claim is that the terms dialog comes back. So after that assertion I call launch() again. I assert that the dialog title is "이용약관" and that mainView is null. Then I click the positive button and repeat the two checks firstLaunchShowsTermsAndAgreeOpensMainView makes: agreed.dat is a file, and mainView's parent is mainLayout. That shows declining leaves no half-state that blocks a later agreement.

Can launch() follow an activity that just threw SecurityException from idle()? launch() probably builds a fresh controller each time, as firstLaunchShows... implies by calling it twice in one test. The exception only surfaced through the looper, so the next launch should start clean.

The opposite direction is missing entirely. Nothing checks that quitting leaves the agreement in place. A quit path that tidied up by deleting agreed.dat would make every relaunch ask for the terms again, and no current test would notice. I add a test, agreementOutlastsQuitting, that starts with launchAgreed(). It quits through the menu item, asserting the SecurityException straight from onOptionsItemSelected as menuQuitEndsTheApp does. Then it asserts that agreed.dat is still a file. launchAgreed probably satisfies the gate by writing that same file, which is why the assertion is meaningful rather than circular.

The test then relaunches and uses the same two checks as the first test: mainView is non-null, and no showing dialog carries the terms title. I reuse that compound assertFalse expression on purpose. It tolerates either no dialog or a leftover unrelated dialog, which matters after the back-button round because the previous activity just showed its quit dialog. The test then does the same round through the back-button quit: onBackPressed, a click on the quit dialog's positive button, and the SecurityException from idle(). It asserts the file once more and relaunches. Covering both quit paths matters because they are wired differently: one posts its work, the other throws directly.

The permissions flow has the biggest gap. agreementWithPermissionsRequestsOnlyTheMissingOnes stops at the request and only says in a comment that code 1 leads to the main view once granted. permissionResults feeds code 1 by hand, after a plain launch() whose terms were never agreed. So the real sequence is never run as one flow: terms, notice, request, then a grant answering that request. I add grantingTheRequestedPermissionsOpensMainView. It calls showAgreement with CAMERA and RECORD_AUDIO while neither is held, then clicks through the terms and the notice. It asserts that the request has code 1 and that its permissions, joined with commas, are exactly CAMERA then RECORD_AUDIO.

That joined check is the complement of the existing filter test. With CAMERA held, the request is "android.permission.RECORD_AUDIO". With nothing held, it should be "android.permission.CAMERA,android.permission.RECORD_AUDIO", in the order passed. A filter that dropped the wrong entry, or reordered them, would then fail one test or the other.

Before the grant, I assert mainView is still null. The existing test shows it is null after the terms click, and nothing should build it while the request is open. I then answer the request with its own requestCode and requestedPermissions rather than restating constants, so the test follows whatever the activity actually asked for. The result array is filled with PackageManager.PERMISSION_GRANTED explicitly through Arrays.fill. I do not lean on the default contents of a new int array, so the intent reads plainly. That needs a java.util.Arrays import.

After the grant I assert mainView is non-null and that its parent is mainLayout. permissionResults only asserts non-null. The first test shows the main view built on agreement is attached to mainLayout, and the code-1 path probably builds the same view through the same routine. If that attachment turns out to differ on this path, the test has found exactly the inconsistency worth knowing about.

permissionResults itself handles one denial and one click. A settings dialog that fired twice, or one that went silent after its first use, would both pass today. I extend it in place. After reading the started intent, I assert there is no further started activity, so one click opened one page. Then I deliver a second code-3 denial, this time for RECORD_AUDIO. I assert the "권한 설정" title again, click positive, and check that the new intent has ACTION_APPLICATION_DETAILS_SETTINGS and the same package: URI. I considered testing the settings dialog's negative button too. Nothing in these tests says what that button does, whether it cancels or quits, so asserting either would be invention. I leave it out.

For the keyboard, the comment says show, hide and toggle each flip the state. Yet toggleKeyboard is called exactly once, from a hidden state, so a toggleKeyboard that simply always showed the keyboard would pass. Two more toggles turn that into a real flip: visible becomes hidden, and hidden becomes visible again. A closing hideKeyboard(edit) then shows the explicit helper still works after the toggle calls. The EditText is already in mainLayout, so the window-token requirement the existing comment mentions still holds.

The header comment has to stay true. It now says the quit tests relaunch to check what the quit left behind, that permission results are followed in repeated denials, and that the notice is followed through to the grant that builds the main view. I rename no existing tests, and nothing outside this class calls into it.

Every original assertion stays exactly as it was. The changes only add steps after the existing checks in quittingTheTermsEndsTheApp, permissionResults and urlAndKeyboard, plus two new test methods. No check is loosened.

@@ -2,9 +2,11 @@
  * Checks MainActivity's startup gate and its app-level behaviour. A first launch shows a terms
  * dialog and builds no main view. Agreeing writes agreed.dat to the app's data folder, and that
  * file lets a later launch skip the dialog. Every quit path leads to a SecurityException here, so
- * the tests assert that exception, thrown from idle() or from the menu handler. Other tests cover
- * permission results, the permissions notice, the URL and keyboard helpers, and the overlay across
- * pause, resume and destroy.
+ * the tests assert that exception, thrown from idle() or from the menu handler, and then relaunch to
+ * check what the quit left behind: a declined launch asks again, an agreed one does not. Other tests
+ * cover permission results including repeated denials, the permissions notice through to the grant
+ * that builds the main view, the URL and keyboard helpers, and the overlay across pause, resume and
+ * destroy.
  */
 package com.jalbevex.martingale;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
@@ -71,6 +74,15 @@
         assertTrue(activity.isFinishing());
         // Declining writes no agreed.dat, so the next launch asks again.
         assertFalse(new File(AppContext.getInstance().dataDir, "agreed.dat").exists());
+
+        // The next launch therefore shows the terms again and builds no main view, and agreeing
+        // this time behaves exactly as on a first launch.
+        launch();
+        assertEquals("이용약관", shadowOf(dialog()).getTitle().toString());
+        assertNull(activity.mainView);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(AppContext.getInstance().dataDir, "agreed.dat").isFile());
+        assertEquals(activity.mainLayout, activity.mainView.getParent());
     }
 
     @Test
@@ -104,6 +116,30 @@
     }
 
     @Test
+    public void agreementOutlastsQuitting() {
+        launchAgreed();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertThrows(SecurityException.class, () -> activity.onOptionsItemSelected(menu.getItem(0)));
+        // Quitting ends the app but does not withdraw the agreement: agreed.dat stays, so the next
+        // launch skips the terms and opens the main view at once.
+        assertTrue(new File(AppContext.getInstance().dataDir, "agreed.dat").isFile());
+        launch();
+        assertNotNull(activity.mainView);
+        assertFalse(dialog().isShowing() && "이용약관".equals(shadowOf(dialog()).getTitle().toString()));
+
+        // The back-button quit is wired differently (its work is posted) and must keep the
+        // agreement too.
+        activity.onBackPressed();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertThrows(SecurityException.class, AppTestBase::idle);
+        assertTrue(new File(AppContext.getInstance().dataDir, "agreed.dat").isFile());
+        launch();
+        assertNotNull(activity.mainView);
+        assertFalse(dialog().isShowing() && "이용약관".equals(shadowOf(dialog()).getTitle().toString()));
+    }
+
+    @Test
     public void permissionResults() {
         launch();
         // Request code 1 with a grant goes on to build the main view, even though the terms were
@@ -119,6 +155,16 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.jalbevex.martingale"), settings.getData());
+        // One click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second denial raises the dialog again, and its positive button opens the same page.
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("권한 설정", shadowOf(dialog()).getTitle().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertEquals(Uri.parse("package:com.jalbevex.martingale"), again.getData());
     }
 
     @Test
@@ -139,6 +185,30 @@
         // once granted.
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, String.join(",", request.requestedPermissions));
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsOpensMainView() {
+        launch();
+        // Nothing is held yet, so both permissions are requested, in the order they were passed.
+        activity.showAgreement(null, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(dialog()).getTitle().toString().startsWith("접근 권한 고지서"));
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO,
+                String.join(",", request.requestedPermissions));
+        // The main view waits for the answer to the request.
+        assertNull(activity.mainView);
+
+        // Answering that very request with grants completes the flow: the main view is built and
+        // attached to mainLayout.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertNotNull(activity.mainView);
+        assertEquals(activity.mainLayout, activity.mainView.getParent());
     }
 
     @Test
@@ -160,6 +230,15 @@
         assertFalse(shadowOf(input).isSoftInputVisible());
         activity.toggleKeyboard();
         assertTrue(shadowOf(input).isSoftInputVisible());
+        // Toggling is a true flip, not a second show: toggling again hides the keyboard and a
+        // third toggle brings it back.
+        activity.toggleKeyboard();
+        assertFalse(shadowOf(input).isSoftInputVisible());
+        activity.toggleKeyboard();
+        assertTrue(shadowOf(input).isSoftInputVisible());
+        // The explicit helper still hides it after toggles.
+        activity.hideKeyboard(edit);
+        assertFalse(shadowOf(input).isSoftInputVisible());
     }
 
     @Test
